The consultation screen loses data over small flaws in the server's answer. One banner row without an image stops the banner loop, so the banner pager never refreshes. One category row missing a field throws away the whole grid. If the server answers without success, the grid stays empty with no message, and a failed load is never tried again unless the screen is reopened. The banner pager is never hidden once shown, even when a reload returns nothing.

The screen should show every usable row, and it should hide the pager when there are no banners. The user should hear when categories cannot be loaded, and a failed load should be retried when the user comes back.

Both lists are filled the same way. The load method first empties its list, then posts the request. In the success callback it loops over the "data" array and pulls fields with the throwing getters of org.json, all inside one try that catches JSONException and only prints it. For banners that means `jsonObject.getString("image_url")` on each row. For categories it is five `getInt` calls and two `getString` calls per row. `coachAdapter.notifyDataSetChanged()` and `bannerAdapter.notifyDataSetChanged()` sit after their loops, so any exception in the loop skips them.

The cause of the fragility is that one try spans the whole response, rows included. A single bad row ends the loop, and the exception is only printed. For the grid this means the rows parsed so far are in `coaches`, but the adapter is never told, so they may or may not appear. For banners, the pager is set visible before the loop runs, so the screen can show a pager whose adapter was never notified of the rows that did arrive.

Take a banner response whose data is three rows: the first with image_url "a", the second with only a title, the third with image_url "b". Today the pager becomes visible, "a" is added, the second row throws, and "b" is never read. The adapter is not notified. With the new parsing, each row is read on its own: rows that are missing, have no image_url, or have a blank one are skipped. `bannerUrls` ends up holding "a" and "b", the adapter is notified once, and the pager is visible.

For categories, take three rows where the second lacks include_video. Today the first row goes into `coaches`, the second throws from `getInt("include_video")` after four setters have already run on a SessionSummary that is then thrown away, and the third is never read. With the change, each row is turned into a SessionSummary by its own helper. That helper returns null when the row is missing or any required field is absent, and logs a warning naming the row. The grid gets two items, and the count on each still carries the requested coachType (5 or 6), as before.

The next problem is what happens when the server says no. If the success flag is absent or false, the coach callback does nothing. The existing comment admits this leaves the grid empty without notice. Only `onError` shows the toast "Could not load the list. Please try again." I want one failure path for all three cases: a network error, a refused response, and a response whose outer structure cannot be read (for example, no "data" array). That path marks the load as failed and shows that same toast, so the wording the user already sees does not change. A successful response that simply holds no usable rows is a different case. There the user gets "No consultations are available right now." and no retry is scheduled, because asking again will not change the answer.

For banners I do not want a toast. Banners are decoration above the grid, and a second message about them would be noise. The banner failure path marks the load as failed, logs the error in `onError`, which today has an empty body, and sets the pager's visibility from what `bannerUrls` currently holds.

That leads to the visibility rule. Today the only visibility call sets the pager to VISIBLE when the array is non-empty, and nothing ever hides it. I put the rule in one small method: GONE when `bannerUrls` is empty, VISIBLE otherwise. It runs after every successful refill and on every failure. The pager then matches its contents, including the case where a later reload returns zero banners.

Retrying needs the codes that were requested. The load methods get them as parameters (11 or 13, and 5 or 6), chosen in `onCreate` from the "type" extra. I keep that choice exactly where it is. Each load method now stores its code in a field and clears its failed flag when it starts. A new `onResume` reloads only the lists whose last attempt failed. On the first start both flags are still false when `onResume` runs, so the two requests from `onCreate` are not doubled. If the user leaves and returns while a request is still pending, the flag is false and nothing is fired again. Volley delivers callbacks on the main thread, so these plain fields need no synchronisation.

I also considered a retry loop with a delay inside `onError`. It would keep firing while the device is offline and the user is not looking, and it would need a handler and cancellation. Tying the retry to the screen coming back costs one lifecycle method and matches when the user can actually see the result.

Retries also change how the shared lists have to be handled. The adapters hold the very `coaches` and `bannerUrls` objects, as the field comment says, so the lists must still be refilled in place and never replaced. But clearing them before the request and appending in the callback would be wrong once loads can repeat. A failed retry would wipe what was on screen without telling the adapter. Two overlapping responses would append twice. So the clear moves into the success path. The rows are parsed into a fresh local list first, then the shared list is cleared, filled with `addAll`, and notified once. Whatever is on screen stays until a good answer replaces it, and the last response to arrive wins without duplicates.

I keep the banner parsing off `optString` defaults. `isNull("image_url")` covers both a missing key and a JSON null, and a trimmed length of zero covers a blank string. So a row holding the literal JSON null never becomes the URL text "null". The category helper keeps the throwing getters on purpose: any missing field makes the row unusable, and catching inside the helper keeps that decision per row.

Several comments become false and must be mended. The class header now says the lists are replaced in place only on success, that malformed rows are skipped, and that failed loads are retried on resume. The comment claiming the pager is only ever made visible in one spot goes away. So does the comment that a row without image_url ends the loop. The note about refused responses leaving the grid silent now describes the new behaviour. The remark about the count feeding the next screen moves to the category helper, where the count is now set.

Nothing outside these two loaders and their callbacks changes. The request bodies, URLs, "appName" and the banner and coach codes stay as they are, and so does the "type" handling in `onCreate`. The existing onError toast text is unchanged, only moved into the shared failure path. The calling menu adapter starts the screen with an intent exactly as before, so it is unaffected.

A test should pin down the following. Banner rows with a missing, null or blank image_url are skipped while the others show. A category row lacking any one integer field is dropped and the rest appear with count equal to the requested coach type. A response with a false success flag keeps the previous grid and shows the load-failed toast. A successful response with no usable categories shows the "no consultations" message and does not set the retry flag. The pager is GONE when a reload brings no banners. Finally, `onResume` issues a request only for a list whose previous attempt failed.

@@ -2,9 +2,10 @@
  * Shows a screen with an auto-scrolling banner carousel above a two-column grid of consultation
  * categories, both filled by POST requests. onCreate binds each adapter to a field list, then uses
  * the "type" extra to set the title and choose the banner and coach codes. loadBanners and
- * loadCoaches empty their list, post the request, and in the success callback fill the same list
- * in place and notify its adapter. Grid items carry the requested coach type so later screens can
- * tell which kind of consultation was picked.
+ * loadCoaches post the request and, only when it succeeds, replace the contents of the same list
+ * in place and notify its adapter; malformed rows are skipped instead of ending the load. A load
+ * that fails is retried when the screen resumes. Grid items carry the requested coach type so
+ * later screens can tell which kind of consultation was picked.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -48,6 +49,11 @@
     DoctorsAdapter coachAdapter;
     private BannerPagerAdapter bannerAdapter;
     String type = "";
+    // Codes of the last requested loads, kept so a failed load can be repeated on resume.
+    private int bannerTypeCode;
+    private int coachTypeCode;
+    private boolean bannersFailed = false;
+    private boolean coachesFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +98,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the user comes back to the screen;
+        // loads that succeeded or are still pending are left alone.
+        if (bannersFailed) {
+            loadBanners(bannerTypeCode);
+        }
+        if (coachesFailed) {
+            loadCoaches(coachTypeCode);
+        }
+    }
+
     private void loadBanners(int bannerType) {
-        bannerUrls.clear();
+        // The current banners stay on screen until a successful response replaces them.
+        bannerTypeCode = bannerType;
+        bannersFailed = false;
         JSONObject params = new JSONObject();
         try {
             // A failure while filling params is only logged, and the request is still sent.
@@ -109,37 +130,30 @@
                 try {
                     Log.i("getAppbanner",object.toString());
                     if (object.has(NetworkUtils2.successStatus) && object.getBoolean(NetworkUtils2.successStatus)){
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        // The pager is only ever made visible here, and only when at least one
-                        // banner arrives.
-                        if (jsonArray.length()>0){
-                            binding.autoScrollPager.setVisibility(View.VISIBLE);
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            // A row without image_url throws, ending the loop and skipping the
-                            // notify call below.
-                            bannerUrls.add(jsonObject.getString("image_url"));
-
-                        }
-
-                        bannerAdapter.notifyDataSetChanged();
+                        // The pager is shown only while it holds at least one banner and is
+                        // hidden again when a reload brings none.
+                        showBanners(parseBannerUrls(object.getJSONArray("data")));
+                    } else {
+                        onBannersFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onBannersFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                Log.e("getAppbanner", "Request failed", error);
+                onBannersFailed();
             }
         });
     }
 
     private void loadCoaches(int coachType) {
-        coaches.clear();
+        // The current grid stays on screen until a successful response replaces it.
+        coachTypeCode = coachType;
+        coachesFailed = false;
         JSONObject params = new JSONObject();
         try {
             params.put("appName",getString(R.string.app_name));
@@ -153,40 +167,107 @@
             public void onSuccess(JSONObject object) {
                 try {
                     Log.i("getClassesDr",object.toString());
-                    // Any response without a true success flag leaves the grid empty without
-                    // notice; a network error shows a short message.
+                    // A response without a true success flag keeps whatever the grid already
+                    // shows, tells the user, and is retried when the screen is resumed.
                     if (object.has(NetworkUtils2.successStatus) && object.getBoolean(NetworkUtils2.successStatus)){
                         JSONArray jsonArray = object.getJSONArray("data");
+                        ArrayList<SessionSummary> loaded = new ArrayList<SessionSummary>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Each row's fields go into SessionSummary through the setters shown.
-                            // The count is set to the requested coachType (5 or 6), which
-                            // DoctorsListActivity later reads to pick its title and request.
-                            SessionSummary trainer = new SessionSummary();
-                            trainer.markStart(jsonObject.getInt("id"));
-                            trainer.markStop(jsonObject.getInt("trainer_id"));
-                            trainer.markResume(jsonObject.getInt("preference_num"));
-                            trainer.markEnd(jsonObject.getInt("include_cadence"));
-                            trainer.markPause(jsonObject.getInt("include_video"));
-                            trainer.setName(jsonObject.getString("workout_type"));
-                            trainer.setNotes(jsonObject.getString("workout_icon"));
-                            trainer.setCount(coachType);
-                            coaches.add(trainer);
+                            // A malformed row is skipped so the remaining categories still show.
+                            SessionSummary trainer = parseCoach(jsonArray.optJSONObject(i), coachType);
+                            if (trainer != null) {
+                                loaded.add(trainer);
+                            }
                         }
 
-                        // The adapter is notified once, after every row has been added.
+                        // The list is refilled in one step and the adapter is notified once, so
+                        // a repeated load never leaves duplicates behind.
+                        coaches.clear();
+                        coaches.addAll(loaded);
                         coachAdapter.notifyDataSetChanged();
+                        if (coaches.isEmpty()) {
+                            Toast.makeText(DoctorCunsultationActivity.this, "No consultations are available right now.", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        onCoachesFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCoachesFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 Log.e("getClassesDr", "Request failed", error);
-                Toast.makeText(DoctorCunsultationActivity.this, "Could not load the list. Please try again.", Toast.LENGTH_SHORT).show();
+                onCoachesFailed();
             }
         });
     }
+
+    /**
+     * Builds one grid item from a row of the speciality list, or returns null when the row is
+     * missing or lacks one of the required fields. The count is set to the requested coachType
+     * (5 or 6), which DoctorsListActivity later reads to pick its title and request.
+     */
+    private SessionSummary parseCoach(JSONObject jsonObject, int coachType) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            SessionSummary trainer = new SessionSummary();
+            trainer.markStart(jsonObject.getInt("id"));
+            trainer.markStop(jsonObject.getInt("trainer_id"));
+            trainer.markResume(jsonObject.getInt("preference_num"));
+            trainer.markEnd(jsonObject.getInt("include_cadence"));
+            trainer.markPause(jsonObject.getInt("include_video"));
+            trainer.setName(jsonObject.getString("workout_type"));
+            trainer.setNotes(jsonObject.getString("workout_icon"));
+            trainer.setCount(coachType);
+            return trainer;
+        } catch (JSONException e) {
+            Log.w("getClassesDr", "Skipping malformed row " + jsonObject, e);
+            return null;
+        }
+    }
+
+    private void onCoachesFailed() {
+        coachesFailed = true;
+        Toast.makeText(this, "Could not load the list. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the image_url of every banner row; rows that are missing, have no image_url or
+     * have a blank one are skipped instead of ending the loop.
+     */
+    private ArrayList<String> parseBannerUrls(JSONArray jsonArray) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("image_url")) {
+                continue;
+            }
+            String url = jsonObject.optString("image_url");
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void showBanners(ArrayList<String> urls) {
+        bannerUrls.clear();
+        bannerUrls.addAll(urls);
+        bannerAdapter.notifyDataSetChanged();
+        updateBannerVisibility();
+    }
+
+    private void onBannersFailed() {
+        bannersFailed = true;
+        updateBannerVisibility();
+    }
+
+    private void updateBannerVisibility() {
+        binding.autoScrollPager.setVisibility(bannerUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
